The label editor always opens with all five fields (brand, product name, price, buying country/city, text) on their placeholders. When a user goes back to change a label they already made, everything they typed before is gone and has to be entered again. Confirming without retyping even returns empty values for fields that had content. The screen should accept the same five values it hands back as result extras and show them in their fields on open. It should apply the same length limit the input box enforces. Absent or empty values keep the placeholder.

Today the five TextViews only get their text in two ways. The first is the TextWatcher on searchCircle, which copies the cut input into whichever field intpuType points at. The second is the brand shortcuts: picking a list item or tapping the create-brand row. Nothing reads the Intent that started the activity. So every time the screen opens, brandTV shows "品牌", nameTV "商品名", and so on. parserData then turns those placeholders into "" under the keys "brand", "name", "price", "city" and "content".

That asymmetry is the gap. The activity already defines an output format of five named extras, but it cannot take that same format as input. A caller that wants to reopen the editor for an existing label has no way to seed it. Worse, if the user just presses confirm, parserData reports empty strings for everything, so the earlier label would be wiped rather than kept.

The natural input format is the output format. parserData puts each value with putExtra(String, CharSequence), because getText() returns a CharSequence. A caller that forwards a previous result therefore holds CharSequence extras. So I read them back with getCharSequenceExtra. That method also accepts extras that were put as plain Strings, since String is a CharSequence. Reusing the exact key strings from parserData means a result intent can be handed straight back in without translation.

I fill the fields at the end of initData, after the adapter is attached. All the TextViews are looked up in initView, so they exist by then. intpuType is still 0 at that point, and I only call setText on the field TextViews, never on searchCircle. So the watcher does not fire and no brand search is started just because the screen opened. The brand field in particular should not trigger a network lookup on open. That only happens later, if the user taps brand: the existing onClick sees that brandTV no longer equals "品牌", copies the text into the box, and the watcher searches as usual.

For the length, the watcher cuts input with TextUtil.getLimitSubstring(temp, 40). A seeded value should not be able to sneak past that limit. Once the user taps the field, its text would be copied into the box and cut there anyway, so the field would be shortened by a mere tap. I pull the 40 into a named constant and use it both in the watcher and in the new fill path, so the two cannot drift apart. The watcher's behaviour does not change; it just reads the constant. The existing code skips the cut result when it comes back empty, and I mirror that: if getLimitSubstring returns an empty string I fall back to the original value rather than blanking the field.

Empty handling matters because of the placeholder convention. parserData treats a field as unset only when its text equals the placeholder. If I called setText("") for a missing or empty extra, the field would show nothing, and confirm would return "" for it. That is the same value, but the field would lose its hint text on screen. So a null or empty extra leaves the field untouched and the placeholder stays. A value that happens to equal the placeholder, such as "品牌", is still treated as unset by parserData. That matches what the user would see.

A worked example: the activity is started with brand "ABC" and price "99" and nothing else. Under the present lines the screen shows "品牌" and "价格", and an immediate confirm yields brand "" and price "". Under the new lines brandTV shows "ABC" and priceTV shows "99", the other three keep their placeholders, and an immediate confirm yields brand "ABC", price "99", and "" for name, city and content. A second example: an incoming content value longer than the limit is shown already cut to what getLimitSubstring with the same limit returns. That is exactly what the user would get after tapping the field and letting the watcher run.

I considered seeding searchCircle as well, or pre-selecting a field. But which field to select is not implied by the data, and putting text in the box with intpuType at 0 would update nothing. Seeding also risks starting a search. Keeping the box empty until a field is tapped preserves the current interaction exactly. I also avoid touching layout1 and layout2: their visibility is driven by the brand tap and the brand pick, and prefilled data says nothing about which layout should be up.

Callers that pass no extras are unaffected. The activity is started with a plain Intent from the single-label screen, and the Robolectric test builds it from an intent and drives it afterwards. With no extras every field keeps its placeholder, and results, texts and the watcher's limit all stay as they are. The header comment at the top describes the activity's inputs, so I add a sentence there saying it can now be seeded from the same keys it returns.

A test should build the activity with an intent carrying, say, brand "ABC" and name "X". It should then assert that brandTV and nameTV show those values, and that price, city and content still show their placeholders. Clicking ok_tv should produce a RESULT_OK intent whose "brand" is "ABC" and whose "price" is "". A second case should pass an empty-string extra and check that the placeholder survives. A third should pass an over-long value and check that it comes out equal to getLimitSubstring of that value with the shared limit.

@@ -6,7 +6,9 @@
  * selected field, which shows its placeholder when empty. In brand mode each non-empty edit also
  * searches brands on a ThreadManager worker. The handler then fills the list on success, or offers
  * "创建品牌:" plus the typed text on failure. Confirm packs the non-placeholder fields into a
- * RESULT_OK intent; cancel only goes back.
+ * RESULT_OK intent; cancel only goes back. The starting intent may carry the same five keys that
+ * are returned (brand, name, price, city, content); non-empty values are shown in their fields on
+ * open, cut to the same limit as typed input, so an existing label can be edited again.
  */
 package com.elveza.www.activity;
 
@@ -59,6 +61,12 @@
 	protected static final int SEARCH_SUCCESS = 12;//查找成功
 	protected static final int SEARCH_FAILED = -12;//查找失败
 
+	/**
+	 * Limit passed to TextUtil.getLimitSubstring for typed input and for values seeded from the
+	 * starting intent.
+	 */
+	private static final int MAX_INPUT_LENGTH = 40;
+
 	private LinearLayout layout1;
 	private LinearLayout layout2;
 
@@ -137,7 +145,7 @@
 					// setText below fires this watcher again; on that pass the cut text already
 					// fits, so newStr equals temp and no further reset happens. The cursor is
 					// moved to the end.
-					String newStr = TextUtil.getLimitSubstring(temp, 40);
+					String newStr = TextUtil.getLimitSubstring(temp, MAX_INPUT_LENGTH);
 					if (!TextUtils.isEmpty(newStr) && !newStr.equals(temp)) {
 						temp = newStr;
 						searchCircle.setText(temp);
@@ -204,6 +212,9 @@
 		mEngine = new CircleEngineImpl();
 		mAdapter = new MoreLableAdapter(this);
 		mListView.setAdapter(mAdapter);
+		// Seeds the fields from the starting intent; only the field TextViews are set, so the
+		// watcher does not run and no brand search starts on open.
+		fillFromIntent();
 	}
 	
 	// 创建handler
@@ -386,4 +397,30 @@
 		
 		setResult(RESULT_OK, it);
 	}
+
+	/**
+	 * 回填已有标签: reads the keys parserData returns from the starting intent, so a previous
+	 * result can be passed back in to edit the label again.
+	 */
+	private void fillFromIntent() {
+		Intent it = getIntent();
+		fillField(brandTV, it.getCharSequenceExtra("brand"));
+		fillField(nameTV, it.getCharSequenceExtra("name"));
+		fillField(priceTV, it.getCharSequenceExtra("price"));
+		fillField(cityTV, it.getCharSequenceExtra("city"));
+		fillField(contentTV, it.getCharSequenceExtra("content"));
+	}
+
+	/**
+	 * Shows value in field, cut like typed input. A missing or empty value leaves the placeholder,
+	 * so parserData still returns "" for it.
+	 */
+	private void fillField(TextView field, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String str = value.toString();
+		String limited = TextUtil.getLimitSubstring(str, MAX_INPUT_LENGTH);
+		field.setText(TextUtils.isEmpty(limited) ? str : limited);
+	}
 }
